Saving or editing a CC record sends a request every time the screen asks for one. If the user taps submit twice before the first answer arrives, the same values go out twice, the server may store the record twice, and the view hears two results. A save or edit whose values all match one of the same kind still awaiting its answer should not go out again, and the caller should learn from the call itself whether it was sent. Submissions with any different value, resubmissions after an answer or failure, and result codes 1 and 2 must work as they do now.

Both write methods, saveCC and ccEdit, do the same thing today: they pass their Strings to RetrofitAdminHelper, subscribe on the IO scheduler, and report through mBaseView on the main thread with code 1 or code 2. Nothing in either method remembers that a request has gone out. Each call is independent of the one before it, so two calls with equal arguments mean two subscriptions and, since each subscription presumably triggers its own HTTP call, two requests.

For the load that is harmless, because reading the same CCExtrasResponse twice changes nothing. For a save it matters. Take a first saveCC with name "Lunch" and sumcost "100", and an identical second call while the first is still on the network. Under the present lines both reach the helper, and mBaseView.success(1, ...) fires twice if both succeed. Whether the server folds equal records together still has to be checked, but nothing on this side prevents a second record. With the new lines the first call goes out and returns true, the second finds its values already waiting and returns false, and the view gets one success(1, ...).

The obvious guard is a busy flag that refuses any submission while another is running. I decide against it because it refuses too much. Suppose an edit with sumcost "100" is in flight, and the user corrects the amount to "120" and submits again. A flag would swallow the correction, and the view would then receive a success that belongs to the old amount. Comparing all the values keeps that second edit going out exactly as it does now, and only a true repeat is held back.

So the presenter keeps a set of the value lists that are waiting. Arrays.asList over the arguments gives equality and hashing across all of them, and it accepts null elements, which matters because neither method checks its arguments and a caller may well pass null for an optional field. One set serves both methods: a save contributes nine values and an edit contributes ten, the extra one being workitemid, and lists of different length are never equal. A save therefore cannot block an edit or the other way round.

The lookup comes before the call to the helper, not after it. The helper's observable is probably cold, so building one and dropping it would likely cost nothing, but I do not want the behaviour to depend on that. Set.add gives the test and the registration in one step, since it returns false when an equal list is already there.

Release is the delicate part. The values have to leave the set before the view is told anything, because a view may react to error(1, e) by offering a retry or even by submitting again inside the callback. If the list were still registered at that moment, a legitimate retry would be refused. Both onNext and onError therefore release first and call mBaseView second. The onCompleted method also releases, so that a request which finishes without emitting an item does not block its values for the life of the presenter.

That leaves one narrow case. If the view resubmits exactly the same values from inside success, the new request registers them, and the onCompleted of the first request then releases them early. The resubmission itself is still sent; the only consequence is that a further identical call during it would go out too, which is what happens today anyway. Tracking ownership per request would close that gap, but it costs more machinery than the case deserves.

Holding back a call silently would be awkward for a screen that shows progress per submission, because it would wait for an answer that never comes separately. Both methods therefore return a boolean: true when the request was sent, false when it repeats a waiting one. Callers that use them as plain statements keep compiling and can ignore the value. I prefer this to reporting a repeat through mBaseView.error, since that would put an unfamiliar failure under codes the view already interprets.

The set is a plain HashSet without locking. The callbacks arrive on the Android main thread because of observeOn, and submissions come from the user interface, so they probably start there too. The presenter is constructed with a single mBaseView by the activity module, which suggests the waiting values belong to one screen, and that is the right scope: two screens submitting equal values are not a double tap.

Some comments need to follow. The remark in ccWorkFlow says the Subscriber-based methods differ only by an empty onCompleted, and that stops being true once onCompleted releases the values. The saveCC description claims the Strings are forwarded without checking, which now needs to say that repeats are held back. The load itself stays as it is, two Action1 callbacks and code 0.

A test should use a helper whose answers can be held and schedulers that run on demand. It should pin down that two equal saves produce one request, true then false, and one success under code 1; that changing only sumcost sends both; that after an error the same values go out again, including when resubmitted from within the error callback; and that ccEdit behaves likewise under code 2. A pair of equal calls containing a null argument is worth including, as is a save next to an edit sharing the other nine values, where both must be sent.

@@ -3,6 +3,8 @@
  * record and editing one. Each request runs on the Rx IO scheduler and reports back on the Android
  * main thread through mBaseView, with its own code: 0 for the load, 1 for save and 2 for edit.
  * That lets the view route results by code alone.
+ *
+ * A save or edit that repeats, value for value, one still waiting for its answer is not sent.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -16,9 +18,20 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CCNewPresent {
 
     BaseView mBaseView;
+
+    /**
+     * The argument values of every save and edit that is still waiting for its answer. A save has
+     * nine values and an edit has ten, so the two kinds never match each other.
+     */
+    private final Set<List<String>> mPending = new HashSet<List<String>>();
 
     public CCNewPresent(BaseView baseView) {
         mBaseView = baseView;
@@ -29,8 +42,8 @@
      * reaches mBaseView.error under code 0 as well as success.
      */
     public void ccWorkFlow() {
-        // The two-argument subscribe takes no completion callback. That differs from the
-        // Subscriber-based methods below only in having no empty onCompleted.
+        // The two-argument subscribe takes no completion callback. The Subscriber-based methods
+        // below need one to release their pending values; a load may be repeated freely.
         RetrofitAdminHelper.getInstance().ccWorkFlow()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,56 +61,79 @@
     }
 
     /**
-     * Forwards nine Strings in the same order to the helper's saveCC, without checking or
-     * converting any of them.
+     * Forwards nine Strings in the same order to the helper's saveCC, without validating or
+     * converting any of them. A save whose values all equal those of a save still waiting for
+     * its answer is not sent again.
+     *
+     * @return true if the save was sent, false if it repeats one that is still waiting
      */
-    public void saveCC(String cpid, String id, String type, String topic, String cpid_enterprises, String occurrencetime, String name, String cause,
+    public boolean saveCC(String cpid, String id, String type, String topic, String cpid_enterprises, String occurrencetime, String name, String cause,
             String sumcost) {
+        final List<String> values = Arrays.asList(cpid, id, type, topic, cpid_enterprises, occurrencetime, name, cause, sumcost);
+        if (!mPending.add(values)) {
+            return false;
+        }
+
         RetrofitAdminHelper.getInstance().saveCC(cpid, id, type, topic, cpid_enterprises, occurrencetime, name, cause, sumcost)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mPending.remove(values);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view hears of it, so that the view can resubmit.
+                        mPending.remove(values);
                         mBaseView.error(1, e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mPending.remove(values);
                         mBaseView.success(1, baseBean);
                     }
                 });
+        return true;
     }
 
 
     /**
      * Inserts workitemid between id and type. Its argument list is otherwise the same as saveCC,
-     * so the two calls cannot simply be swapped.
+     * so the two calls cannot simply be swapped. Repeats are held back as in saveCC.
+     *
+     * @return true if the edit was sent, false if it repeats one that is still waiting
      */
-    public void ccEdit(String cpid,String id,String workitemid,String type,String topic,String cpid_enterprises,String occurrencetime,String name,String cause,String sumcost) {
+    public boolean ccEdit(String cpid,String id,String workitemid,String type,String topic,String cpid_enterprises,String occurrencetime,String name,String cause,String sumcost) {
+        final List<String> values = Arrays.asList(cpid, id, workitemid, type, topic, cpid_enterprises, occurrencetime, name, cause, sumcost);
+        if (!mPending.add(values)) {
+            return false;
+        }
+
         RetrofitAdminHelper.getInstance().ccEdit(cpid, id, workitemid, type, topic, cpid_enterprises, occurrencetime, name, cause, sumcost)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mPending.remove(values);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view hears of it, so that the view can resubmit.
+                        mPending.remove(values);
                         mBaseView.error(2, e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mPending.remove(values);
                         mBaseView.success(2, baseBean);
                     }
                 });
+        return true;
     }
 }
